Once payment history finishes loading, the code that shows or hides the history title in the settings payments list is hard to follow. It copies and reassigns the same item list in two nearly identical branches, driven by index comparisons, and its comment wrongly ties removal to index 2. Make this logic simpler and free of duplication, with an accurate comment. What the screen shows must not change.

When loading has finished, the listener stores `isEmpty` in `mutableIsLoading`, builds a `PaymentHistoryHeaderItem` and looks up its `index` in `screenItems`. The `when` then has two branches that perform the same steps: read `mutableScreenItems`, copy it with `toMutableList()`, change one element and assign the result back. Only the `removeAt(index)` or `add(header)` call differs. The position itself is never interesting, because it only answers whether the title is present, yet it brings in a null check, an `index >= 0` check and an `index == -1` check. The comment is also wrong: it says the title is removed at index 2, while the condition accepts any index from 0 upwards.

The decision really depends on two booleans: whether the history is empty and whether the title is already in the list. Work is needed only when both are true, which means removing the title, or both are false, which means adding it. So one comparison, `isShown != isEmpty`, covers every case where nothing has to happen, and a single copy-and-assign remains for the rest. I move this into a private function, `updateHistoryTitle`, so that the listener only states what happens after loading and the title rule sits in one place with its own explanation.

Two examples show that the results match. With an empty history and items `[A, B, title]`, the present code gets index 2 and removes the title; the new code gets `isShown` true and `isEmpty` true, goes on, and `remove(title)` leaves `[A, B]`. With a non-empty history and items `[A, B]`, the present code gets -1 and appends the title; the new code has both values false and also appends it, giving `[A, B, title]`. If the history is non-empty and the title is already there, the index is 2 today and neither branch runs, while the new comparison returns early.

The null case needs care. While `screenItems` has no value, `index` is null and neither branch assigns anything, so the new function returns at the same point through `?: return`. Both `indexOf` and `contains` rely on equality, and `remove` drops the first equal element, just as `removeAt(index)` does. I considered reading only `mutableScreenItems`, since `screenItems` is probably the same data exposed as read-only. That would rest on an assumption about the view model, so the presence check stays on `screenItems`. I also keep `toMutableList()` instead of the plus and minus operators, so the assigned value is still a fresh mutable list.

A test should pin down the four combinations of empty or non-empty history with the title present or absent, plus the case where `screenItems` has no value. It is worth placing the title at index 0 in one removal case, since the old comment suggests that only index 2 counts. The two cases where the title is already right should also check that `mutableScreenItems` is not assigned again, because observers would otherwise receive a needless update.

@@ -132,28 +132,7 @@
         val isEmpty = pagedAdapter.itemCount == 0
         paymentsViewModel.mutableIsLoading.value = isEmpty
 
-        val header = PaymentHistoryHeaderItem(
-          paymentsViewModel.resources.getString(R.string.settings_payments_history_title)
-        )
-        // Null when screenItems has no value yet; the match depends on equality with a header
-        // holding the same title.
-        val index = paymentsViewModel.screenItems.value?.indexOf(header)
-        // Empty history with the title at index 2 removes it; non-empty history with index -1
-        // appends it; a null index changes nothing.
-        when {
-          isEmpty -> {
-            if (index != null && index >= 0) {
-              paymentsViewModel.mutableScreenItems.value = paymentsViewModel.mutableScreenItems.value
-                ?.toMutableList()
-                ?.also { it.removeAt(index) }
-            }
-          }
-          index == -1 -> {
-            paymentsViewModel.mutableScreenItems.value = paymentsViewModel.mutableScreenItems.value
-              ?.toMutableList()
-              ?.also { it.add(header) }
-          }
-        }
+        updateHistoryTitle(isEmpty)
       }
     }
     loadStateListener = listener
@@ -163,6 +142,22 @@
       binding?.emptyImage?.isVisible = isEmpty
       binding?.emptyTitle?.isVisible = isEmpty
     }
+  }
+
+  /**
+   * Removes the history title when the history is empty and appends it when there are rows.
+   */
+  private fun updateHistoryTitle(isEmpty: Boolean) {
+    val title = PaymentHistoryHeaderItem(
+      paymentsViewModel.resources.getString(R.string.settings_payments_history_title)
+    )
+    // The match depends on equality; without a screenItems value there is nothing to update.
+    val isShown = paymentsViewModel.screenItems.value?.contains(title) ?: return
+    // Already right: shown above existing rows, or absent from an empty history.
+    if (isShown != isEmpty) return
+    paymentsViewModel.mutableScreenItems.value = paymentsViewModel.mutableScreenItems.value
+      ?.toMutableList()
+      ?.also { if (isEmpty) it.remove(title) else it.add(title) }
   }
 
   private fun showPaymentPicker() {
